When the phone-binding flow asks for an SMS code and the request fails, the code button stays locked. A network error, a captcha error, a plain error or a refusal from the server all leave it locked, while the register flow unlocks it in the same cases. Users in the binding flow should be able to ask for a new code right away, as they can when registering.

Today the code button press splits into two flows. When the wrapper holds a real id, requestBindTyIDCode runs; otherwise requestVerifyCode runs. The register path unlocks the button through activity.resetCodeBtn() in two cases: in onError whatever the error, and in onGetCode when the server answers with a non-zero code. The bind path does neither. Its onError returns early when the network or captcha handler claims the error, or toasts the message otherwise, and never touches the button; its own comment says so. Its onNext parses a TokenResult and toasts getInfo() without checking the code at all. A failed bind request therefore leaves the user waiting on a button that the activity probably keeps disabled until its countdown ends.

I want the bind path to behave like the register path, since both sit behind the same button. The smallest faithful way is to reshape the bind onError into the same combined condition used in requestVerifyCode. The toast is shown only when neither handler claims the error, and resetCodeBtn() then runs unconditionally. The early returns have to go, because they would skip the reset. In onNext I check loginResult.getCode(), the same accessor that validateSMSCode already uses on a TokenResult. When it is non-zero I reset the button. The info toast stays exactly as it is, so a successful bind response still shows the server's text and a refused one now shows it too, with the button free again. I considered routing the bind response through onGetCode, but that expects a VerifyCodeModel and compares the echoed mobile with the typed account. That would change which messages users see on success, and the task does not ask for that.

Two examples. First, a bind request fails with an error that the network handler claims. Today onError returns right after handledNetworkError, and the button stays locked. Afterwards the handler still deals with the error, no extra toast appears, and the button is reset. Second, the server answers the bind request with a non-zero code and some info text. Today the info is toasted and nothing else happens. Afterwards the button is reset first and the same info is toasted. A zero-code answer behaves as before: one toast, no reset.

The comment on the bind onError claims the button is not reset on that path, so I rewrite it. The comment in requestVerifyCode contrasts that path with the bind request ("but the code button is reset whatever the error"), which would become false, so I reword it to say both paths share the reset. No signatures change, and the activity still calls onGetSmsCodeClick as before.

A test should pin down that every failure on the bind path calls resetCodeBtn() exactly once: a handled network error, a handled captcha error, an unhandled error and a non-zero code. It should also check that a zero-code response does not call it, and that the toast text on each path matches what is shown today. Whether the bind endpoint's response actually carries the code field that TokenResult parses still has to be checked, though it probably does, since the same parser reads it for the SMS check.

@@ -91,26 +91,29 @@
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
                         // The error goes first to the network handler, then to the captcha
-                        // handler. Only if neither claims it is the message toasted; the code
-                        // button is not reset on this path.
-                        if (SDKWrapper.getInstance().handledNetworkError(e)) {
-                            return;
-                        }
-                        if (SDKWrapper.getInstance().handledCaptchaError(e)) {
-                            return;
-                        }
-                        SDKToast.Toast(e.getMessage());
+                        // handler. Only if neither claims it is the message toasted. The code
+                        // button is reset whatever the error, so the user can ask again.
+                        if (!SDKWrapper.getInstance().handledNetworkError(e)
+                                && !SDKWrapper.getInstance().handledCaptchaError(e)) {
+                            SDKToast.Toast(e.getMessage());
+                        }
+                        activity.resetCodeBtn();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         SDKLog.i("JSON====>" + jsonObject.toString());
 
-                        // The response is used only for its info text; no token is taken from it
-                        // here.
+                        // The response is used only for its code and info text; no token is
+                        // taken from it here.
                         TokenResult loginResult = new TokenResult().parse(jsonObject
                                 .toString());
 
+                        // A non-zero code means the server refused, so the button is re-enabled
+                        // as on the register path. The info is shown either way.
+                        if (loginResult.getCode() != 0) {
+                            activity.resetCodeBtn();
+                        }
                         SDKToast.Toast(loginResult.getInfo());
 
                     }
@@ -129,8 +132,8 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
-                        // Same handler chain as the bind request, but the code button is reset
-                        // whatever the error, so the user can ask again.
+                        // Same handler chain and button reset as the bind request, so the user
+                        // can ask again whatever the error.
                         if (!SDKWrapper.getInstance().handledNetworkError(e)
                                 && !SDKWrapper.getInstance().handledCaptchaError(e)) {
                             SDKToast.Toast(e.getMessage());
